When a network test on the tool screen stalls or a row shows the wrong state, nothing is written to the log. There is no record of which Setting flags decided the layout, which stage was marked as running, what status each stage reported, or when the result was passed on. Two situations also go unnoticed: a stage reporting while its section is turned off, and the fallback that marks the security row as running when safety detection is off. Each of these steps should leave a clear log entry, with warnings for the inconsistent cases. Nothing on screen should change.

This class turns the network test into four rows on screen. initView reads the Setting flags and decides two things: which sections are visible and which row is marked as running first. After that, the util calls back into updateConnected, updateSignal, updateWebPage and updateSecurity. Each callback paints its own row as finished or failed. The first three also choose the next row to mark as running. testDone hands the bean to the Done callback after 500 ms. None of these steps logs anything. The only trace of a run is what ends up drawn, and that is not enough to reconstruct why a given row was chosen.

The gap matters because the logic is spread across the Setting flags and the order in which callbacks arrive. The first-stage chain at the end of initView has three explicit branches, and each requires all three getNetworkConn() entries to be false. When any connection flag is on, none of them matches and nothing is logged. That is the common case, where the connection row, already marked running above the chain, stays the first stage. When every flag is off, no branch matches either. The connection row is still marked as running even though its section is hidden. Today both cases look the same from outside.

The callbacks also carry an assumption that is never checked. The final else in updateConnected sets security_progress visible and colours security_text with COLOR even when getSafetyDetection() is false. The else in updateSignal does the same. In that case the row being started sits in a section that initView hid. The code does not fail. It quietly marks an invisible row as running. That is exactly the kind of thing a log should surface.

A callback can also arrive for a stage whose flag is off, for example updateSignal while getSignal() is false. That would mean the util and the screen disagree about which stages are enabled. Now it only shows up as an odd colour on a hidden row. The class should not reject such calls, since changing what is painted is out of scope. But it can say so in the log.

I will use android.util.Log. The file already depends on the Android framework everywhere, so this adds only one platform import and no new library. A private static final TAG string sits next to the colour constants but under its own comment. That keeps the existing comment about the four colours accurate. I considered putting the settings summary into a private helper. getNetworkConn() is only ever indexed here, though, and I would rather not assume its array element type. So I build the summary inline from the same indexed calls the method already makes.

In initView, the summary goes just before the first-stage chain, and every section visibility decision above it depends on those flags. It lists the three connection entries, then signal, speed and safetyDetection. The three existing branches keep their conditions and their two widget calls unchanged. Each gains a debug line naming the stage it marks as running. After them I add two branches. One applies when any connection flag is set and logs that connection is the first running stage. The other is a final else that warns that no stage is enabled while the connection row is still marked as running. Neither new branch touches a widget, so the screen ends up exactly as before.

In each stage callback, the new lines go after the painting block and before the next-stage decision. Each one logs the received status, and the three non-final callbacks also log which row they start next. The status comes through string concatenation, so it probably prints as the enum constant name, such as SUCCESS. The flag checks follow the same mapping initView uses. For updateConnected, "disabled" means all three connection entries are false. For updateSignal it means getSignal() is false. updateWebPage checks getSpeed(), and updateSecurity checks getSafetyDetection(). A mismatch gets a Log.w and the method carries on.

For the fallback, the else in updateConnected and the else in updateSignal each test getSafetyDetection() before the widget calls. When it is true, they log a plain debug line saying security is next. When it is false, they log a warning that no later stage is enabled but the security row is marked as running anyway. updateWebPage already guards security behind getSafetyDetection(). I give it an else that logs that no stage follows, so the end of the chain is explicit in the log. updateSecurity has no next stage, so it only logs its status and the flag check.

In testDone I log twice. Once on entry, saying the result arrived and will be delivered after 500 ms, since the existing javadoc promises that delay. Once inside the runnable, just before done.done(bean). A gap between the two lines, or a missing second line, points at the Handler's Looper rather than the util. The javadoc already warns that new Handler() binds to the caller's Looper. The progressBar null check and the order hint-then-done stay the same.

Here is a first example: every connection flag false, signal false, speed true, safety false. Today initView takes the second branch, paints web_page_text in COLOR, shows web_page_progress and logs nothing. With the new lines the same widgets change. The log then reads "initView: networkConn=false,false,false signal=false speed=true safetyDetection=false" followed by the web-page stage line. If the util then calls updateWebPage with SUCCESS, the row turns green as before. The log adds the status line and "updateWebPage: no stage follows", with no warning because speed is on.

A second example: connection flags on, signal, speed and safety all false, and updateConnected is called with a status other than SUCCESS. Today the row is painted red with the error text. Because signal and speed are off, the else marks the security row as running, although section four is GONE. Nothing records that. With the change, the painting and the security row are the same. The log carries the status line and then the warning that no later stage is enabled but security is marked as running.

Edge cases are limited. Logging reads only Setting flags and the status, never a widget. The order of widget calls inside every branch is kept, so visible state is identical. Setting.getInstance() is called a few more times per callback. The existing code already calls it repeatedly in the same methods, so this adds no new cost pattern. initView stays safe to call again, because the summary is logged fresh each time. The fragment also calls initView directly to restart a test, so each restart gets its own summary line. No public name or signature changes, and the Done interface, close and the constructor are untouched. Callers such as the fragment's use of initView and close compile and behave the same.

A test should pin down that widget visibility and text colours after initView and after each callback match today's for a few flag combinations. In particular it should cover the case where every flag is false. With a shadowed Log, it can check that the warning appears when updateConnected falls back to security with safety detection off. It should also check that the warning is absent when safety detection is on, and that testDone logs delivery only after the delayed runnable runs.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +38,9 @@
     private final String FAILURE_COLOR = "#F35A5A";
     private final String COLOR = "#00A7FF";
     private final String DEFAULT_COLOR = "#B7B7B7";
+
+    // Log tag for the stage-by-stage diagnostics of the test screen.
+    private static final String TAG = "TestUpdateView";
 
     /**
      * Sections one to four are shown according to the connection, signal, speed and
@@ -202,17 +206,24 @@
         // running. Example: all connection flags false, signal false, speed true and safety true.
         // This takes the second branch and marks the web-page row running, while sections three
         // and four and three_line are visible.
+        Log.d(TAG, "initView: networkConn=" + Setting.getInstance().getNetworkConn()[0] + ","
+                + Setting.getInstance().getNetworkConn()[1] + "," + Setting.getInstance().getNetworkConn()[2]
+                + " signal=" + Setting.getInstance().getSignal()
+                + " speed=" + Setting.getInstance().getSpeed()
+                + " safetyDetection=" + Setting.getInstance().getSafetyDetection());
         if (!Setting.getInstance().getNetworkConn()[0] && !Setting.getInstance().getNetworkConn()[1]
                 && !Setting.getInstance().getNetworkConn()[2]
                 && Setting.getInstance().getSignal()) {
             signal_text.setTextColor(Color.parseColor(COLOR));
             signal_progress.setVisibility(View.VISIBLE);
+            Log.d(TAG, "initView: connection checks are off, first running stage is signal");
         } else if (!Setting.getInstance().getNetworkConn()[0] && !Setting.getInstance().getNetworkConn()[1]
                 && !Setting.getInstance().getNetworkConn()[2]
                 && !Setting.getInstance().getSignal()
                 && Setting.getInstance().getSpeed()) {
             web_page_text.setTextColor(Color.parseColor(COLOR));
             web_page_progress.setVisibility(View.VISIBLE);
+            Log.d(TAG, "initView: connection checks and signal are off, first running stage is web page");
         } else if (!Setting.getInstance().getNetworkConn()[0] && !Setting.getInstance().getNetworkConn()[1]
                 && !Setting.getInstance().getNetworkConn()[2]
                 && !Setting.getInstance().getSignal()
@@ -220,6 +231,12 @@
                 Setting.getInstance().getSafetyDetection()) {
             security_text.setTextColor(Color.parseColor(COLOR));
             security_progress.setVisibility(View.VISIBLE);
+            Log.d(TAG, "initView: only safety detection is on, first running stage is security");
+        } else if (Setting.getInstance().getNetworkConn()[0] || Setting.getInstance().getNetworkConn()[1]
+                || Setting.getInstance().getNetworkConn()[2]) {
+            Log.d(TAG, "initView: first running stage is connection");
+        } else {
+            Log.w(TAG, "initView: no stage is enabled in Setting, the connection row is still marked as running");
         }
     }
 
@@ -257,13 +274,25 @@
             connected_status.setText(CommentUtils.getString(R.string.error));
         }
 
+        Log.d(TAG, "updateConnected: status=" + status);
+        if (!Setting.getInstance().getNetworkConn()[0] && !Setting.getInstance().getNetworkConn()[1]
+                && !Setting.getInstance().getNetworkConn()[2]) {
+            Log.w(TAG, "updateConnected: reported while every connection check is off in Setting");
+        }
         if (Setting.getInstance().getSignal()) {
+            Log.d(TAG, "updateConnected: next running stage is signal");
             signal_progress.setVisibility(View.VISIBLE);
             signal_text.setTextColor(Color.parseColor(COLOR));
         } else if (Setting.getInstance().getSpeed()) {
+            Log.d(TAG, "updateConnected: next running stage is web page");
             web_page_progress.setVisibility(View.VISIBLE);
             web_page_text.setTextColor(Color.parseColor(COLOR));
         } else {
+            if (Setting.getInstance().getSafetyDetection()) {
+                Log.d(TAG, "updateConnected: next running stage is security");
+            } else {
+                Log.w(TAG, "updateConnected: no later stage is enabled, but the security row is marked as running");
+            }
             security_progress.setVisibility(View.VISIBLE);
             security_text.setTextColor(Color.parseColor(COLOR));
         }
@@ -291,9 +320,16 @@
             web_page_status.setTextColor(Color.parseColor(FAILURE_COLOR));
             web_page_status.setText(CommentUtils.getString(R.string.error));
         }
+        Log.d(TAG, "updateWebPage: status=" + status);
+        if (!Setting.getInstance().getSpeed()) {
+            Log.w(TAG, "updateWebPage: reported while speed is off in Setting");
+        }
         if (Setting.getInstance().getSafetyDetection()) {
+            Log.d(TAG, "updateWebPage: next running stage is security");
             security_progress.setVisibility(View.VISIBLE);
             security_text.setTextColor(Color.parseColor(COLOR));
+        } else {
+            Log.d(TAG, "updateWebPage: no stage follows");
         }
     }
 
@@ -320,10 +356,20 @@
             signal_status.setText(CommentUtils.getString(R.string.error));
         }
 
+        Log.d(TAG, "updateSignal: status=" + status);
+        if (!Setting.getInstance().getSignal()) {
+            Log.w(TAG, "updateSignal: reported while signal is off in Setting");
+        }
         if (Setting.getInstance().getSpeed()) {
+            Log.d(TAG, "updateSignal: next running stage is web page");
             web_page_progress.setVisibility(View.VISIBLE);
             web_page_text.setTextColor(Color.parseColor(COLOR));
         } else {
+            if (Setting.getInstance().getSafetyDetection()) {
+                Log.d(TAG, "updateSignal: next running stage is security");
+            } else {
+                Log.w(TAG, "updateSignal: no later stage is enabled, but the security row is marked as running");
+            }
             security_progress.setVisibility(View.VISIBLE);
             security_text.setTextColor(Color.parseColor(COLOR));
         }
@@ -350,6 +396,10 @@
             security_status.setTextColor(Color.parseColor(FAILURE_COLOR));
             security_status.setText(CommentUtils.getString(R.string.error));
         }
+        Log.d(TAG, "updateSecurity: status=" + status);
+        if (!Setting.getInstance().getSafetyDetection()) {
+            Log.w(TAG, "updateSecurity: reported while safety detection is off in Setting");
+        }
     }
 
     /**
@@ -359,6 +409,7 @@
      */
     @Override
     public void testDone(final TestNetWorkBean bean) {
+        Log.d(TAG, "testDone: result received, delivering to Done in 500 ms");
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
@@ -366,6 +417,7 @@
                 if (progressBar != null) {
                     progressBar.setHint(CommentUtils.getString(R.string.detection_completed));
                 }
+                Log.d(TAG, "testDone: delivering result to Done");
                 done.done(bean);
             }
         }, 500);
